checkClockLag and checkClockSpan have names that promise a measurement, yet each prints only a fixed sentence. When the sentence looks odd, nothing shows which clock values led to it. Each call should also report, on standard error, the baseline, the reading that settled the outcome and the signed difference in milliseconds. Standard output and the choice of sentence must stay exactly as they are.

Both methods take a baseline, oldT in one and span0 in the other, and compare it with System.currentTimeMillis() called directly inside each condition. Those later readings are never stored, so once a branch is chosen the numbers behind it are gone. The comment in checkClockLag even admits that no lag value is computed. Whoever reads the output gets one of three sentences and cannot tell a one-millisecond step from a jump of an hour.

The loss matters most in the last branch. It catches everything that the first two conditions reject, and the second condition uses a reading of its own. With a baseline of 2000 and later readings of 2000 and 1995, the present code prints "Ok, time still moving forward" although the clock has just gone back. I leave that sentence alone, since the wording and its selection are to stay, but the report will read base=2000 last=1995 elapsed=-5 ms, which exposes the contradiction. In the ordinary case of 2000, 2000 and 2003, the sentence is the same as today and the report ends in elapsed=3 ms.

The obvious alternative is a single later reading used for both conditions. It is tidier, but it changes which sentence appears when the clock moves between the two comparisons, and that goes beyond diagnostics. Instead I keep a local named now, fill it before the first comparison and refill it inside the second condition. The clock is still read at the same points and equally often, and now always holds the reading that settled the branch. An assignment inside a condition is slightly unusual, so the comment in checkClockLag explains it. If the baseline is 3000 and the next reading is 2999, the first branch is taken, there is no third reading, and the report gives last=2999 elapsed=-1 ms.

The report goes to System.err because something may be matching the sentences on standard output, and an extra line there could upset it. It is written after the branch is finished, so building and printing the text cannot slow the readings being compared. Both methods need the same line, so one small private static helper formats it, with the method name in front so that the two reports can be told apart. The comment saying that no lag is computed becomes false and has to be rewritten. I limit this to the two methods whose names speak of a quantity of time.

A test cannot fix the clock here, so it should capture both streams and check how they relate. Standard output holds exactly one of the three sentences, and standard error holds one line whose elapsed value equals last minus base. "Time stood still!" must go with zero, "Time travelling, woo hoo!" with a negative value, and the remaining sentence with anything but zero. Requiring a positive value for that last one would be wrong, as the 1995 example shows.

@@ -45,16 +45,19 @@
     }
 
     public void checkClockLag() {
-        // The logic is identical to checkClockTick. No lag value is computed; only one of the
-        // three messages is printed.
+        // The comparisons match checkClockTick. now is refilled inside the second condition, so it
+        // always holds the reading that picked the message; the lag reported afterwards is taken
+        // from that reading and can be negative even after the "moving forward" line.
         long oldT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < oldT) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == oldT) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportElapsed("checkClockLag", oldT, now);
     }
 
     public void checkClockOrder() {
@@ -130,14 +133,26 @@
     }
 
     public void checkClockSpan() {
+        // As in checkClockLag, now ends up holding the reading that picked the message.
         long span0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < span0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == span0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportElapsed("checkClockSpan", span0, now);
+    }
+
+    /**
+     * Writes the baseline, the reading that picked the message and their signed difference to
+     * standard error, so that standard output carries only the message itself.
+     */
+    private static void reportElapsed(String check, long base, long last) {
+        System.err.println(check + ": base=" + base + " last=" + last
+                + " elapsed=" + (last - base) + " ms");
     }
 
     // ===== Checked exceptions wrapped in RuntimeException =====
